The withdrawal form's presenter hands out its banks as a plain list of names, but the request needs a bank id. A screen that shows those names in a picker only learns which row was tapped, and has to work the id out from the map by itself, relying on iteration order. A wrong guess puts the wrong bank on a withdrawal. Let a caller choose a bank by its row in the name list, be told when that row no longer stands for a current bank, and ask which row is currently chosen. Existing calls should behave as before.

The presenter keeps the banks in two shapes: bankMap, from id to name, and bankNames, a list holding only the names. The comment on bankId says that it is sent as "bankId" and is also the key for looking up a name. So the value that matters for the withdrawal is the id, while the value that is convenient to display is the name. Nothing in the presenter connects a row of the list to the id behind it.

The loop in setBanks is where that connection is lost. It walks bankMap.keySet(), adds bankMap.get(key) to bankNames and lets the key go. The comment above it admits that a position maps back to a key only through the same iteration order. WithdrawDepositActivity is the screen built on this presenter, and it probably shows the names in some kind of picker, though how it finds the id today still has to be checked there. Whatever it does, the knowledge belongs beside the loop that creates the order.

Take a LinkedHashMap with "3" for "Bank A" and "8" for "Bank B". Under the present lines setBanks leaves bankNames as "Bank A", "Bank B", and a tap on row 1 gives the caller the number 1 and the text "Bank B". To reach "8" it must walk the map again or search it by value. With the new lines the ids are kept as "3", "8" in step with the names, so selectBank(1) stores "8" in bankId and returns true, and getSelectedBankPosition then returns 1.

Searching the map by name would need no extra state, but it is the weaker choice. If ids "3" and "8" both carry the name "Bank A", a search by text cannot tell row 0 from row 1 and always lands on the same id. Walking the key set again at selection time avoids that, yet it counts rows of the current map only, and bankNames can hold more than that. I prefer to record each key at the moment its name is added, in a second list called bankIds.

The reason the list can hold more is that each setBanks call appends without clearing, as the comment on bankNames states. It is tempting to clear it now, but a caller may depend on the accumulated list, and the task asks for existing calls to keep working as they do. So bankIds grows in the same manner, and the two lists stay aligned across repeated calls. The contents and order of bankNames after any sequence of setBanks calls are what they are today.

Accumulation does mean that some rows can be stale. Suppose the map above is followed by a second one with only "5" for "Bank C". The names are then "Bank A", "Bank B", "Bank C", and the ids are "3", "8", "5". Row 0 is still on display, but "3" is not in the current map. If selectBank(0) accepted it, the withdrawal would carry an id that the presenter no longer knows a name for. I therefore make it return false and leave bankId alone, while selectBank(2) succeeds and stores "5".

The check behind this is a small private method, isCurrentBank, that compares the name at a row with the name the current map gives for the recorded id. Comparing names and not merely testing whether the id exists covers two further cases. One is a bank that has been renamed in a newer map, where the old row shows outdated text. The other comes from getBankNames, which returns the list itself, so a caller can sort it or put a prompt row at the top. Rows shifted that way normally stop matching and are refused instead of silently selecting a neighbour. It is not perfect, since shifted rows with identical names would still pass, but the comment on the getter says which order the rows refer to.

A caller might also deal with the appending by emptying the returned list before supplying a new map. Without care, bankIds would still start with the old ids and every new row could be compared with the wrong one. So setBanks empties bankIds whenever it finds bankNames empty and has a map to read. On a first call both are empty anyway and this does nothing.

For the reverse question, getSelectedBankPosition searches bankIds for the current bankId from the end. When the same id has been supplied twice, the later row comes from the newer map and is the better one to highlight. This has a visible consequence: after supplying the two-bank map twice, selecting row 0 reports row 2, which is the same bank with the same name. The method returns -1 when bankId is absent from the list or its row fails the check, so in the "Bank C" example a previously chosen "8" reports -1.

I want the result of selectBank to be a boolean and not an exception, because a refused row is something a screen can handle by keeping the earlier choice or asking again. Negative positions and positions past either list are refused in the same way, as is any selection while bankMap is null. That last case can happen with names still on display, because setBanks(null) leaves bankNames as it was. A bank whose name is null is refused too, as there is no text by which anyone could have picked it.

Nothing that exists changes its signature or result. The plain assignment to bankId through its setter stays available for a caller that already holds an id, and the new position lookup works for an id set that way as well. The lookup used for the bank name still reads bankMap with bankId directly. The comments on the class, on bankId and on getBankNames gain a sentence or two so that they describe the new route.

A test should pin down the plain case with two banks, two banks sharing one name, and a row from a replaced map being refused with bankId unchanged. It should also cover positions -1 and the list size, the empty-then-refill case, and an id set directly and then found by position. An ordered map keeps the expected rows fixed. Finally, I would assert that bankNames still accumulates over two setBanks calls, since that is the behaviour most easily broken by accident here.

@@ -5,6 +5,8 @@
  * with the view's lifecycle. On success the view shows a message, two events are posted and the
  * view closes itself; otherwise the server's error text is shown. setBanks supplies the id-to-name
  * bank map and fills bankNames from it, and getBankName looks up the current bankId in that map.
+ * selectBank sets bankId from a position in bankNames, and getSelectedBankPosition gives the
+ * position that belongs to the current bankId.
  */
 package com.garvovex.tonggaobao.mvp.presenter.my;
 
@@ -40,7 +42,8 @@
     private Application application;
 
     /**
-     * Sent as "bankId", and also the key that getBankName looks up in bankMap.
+     * Sent as "bankId", and also the key that getBankName looks up in bankMap. It is set either
+     * directly by setBankId or by selectBank from a position in bankNames.
      */
     private String bankId;
     /**
@@ -62,6 +65,12 @@
      * Each setBanks call appends the values of its map here without clearing the list first.
      */
     private List<String> bankNames = new ArrayList<>();
+    /**
+     * The bank ids in step with bankNames: setBanks adds the id of a bank here whenever it adds
+     * the name there, so the same position in both lists means the same bank. Like bankNames, it
+     * grows with each setBanks call.
+     */
+    private List<String> bankIds = new ArrayList<>();
 
     public WithdrawDepositPresenter(ParamsContract.ParamsService model, ParamsContract.ParamsView rootView, RxErrorHandler handler, Application application,
                                     ImageLoader imageLoader, AppManager appManager) {
@@ -122,6 +131,21 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Chooses the bank at the given position in bankNames and stores its id as bankId.
+     *
+     * @param position position of the chosen name in the list returned by getBankNames
+     * @return true if the bank was chosen; false, with bankId left as it was, if the position is
+     * outside the list or the name there does not belong to a bank in the current bankMap
+     */
+    public boolean selectBank(int position) {
+        if (!isCurrentBank(position)) {
+            return false;
+        }
+        bankId = bankIds.get(position);
+        return true;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -156,6 +180,33 @@
         return bankMap.get(bankId);
     }
 
+    /**
+     * Returns the position in bankNames of the bank that bankId stands for, whether it was set by
+     * setBankId or by selectBank.
+     *
+     * @return the position, or -1 if no name in the list belongs to bankId in the current bankMap
+     */
+    public int getSelectedBankPosition() {
+        // Repeated setBanks calls can list one id several times; the last one is from the newest
+        // map.
+        int position = bankIds.lastIndexOf(bankId);
+        return isCurrentBank(position) ? position : -1;
+    }
+
+    /**
+     * Tells whether the name at this position is still the one that the current bankMap gives for
+     * the id recorded with it. Names left over from an earlier map, and names that the caller has
+     * moved within the list, fail this check.
+     */
+    private boolean isCurrentBank(int position) {
+        if (bankMap == null || position < 0
+                || position >= bankIds.size() || position >= bankNames.size()) {
+            return false;
+        }
+        String name = bankNames.get(position);
+        return name != null && name.equals(bankMap.get(bankIds.get(position)));
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -164,9 +215,15 @@
         this.bankMap = bankMap;
         // setBanks(null) clears bankMap but leaves bankNames as it was.
         if (bankMap != null) {
-            // Names are added in the map's key iteration order, so a position in bankNames maps
-            // back to a key only through that same order.
+            // If the caller has emptied the list it got from getBankNames, the ids start afresh
+            // too.
+            if (bankNames.isEmpty()) {
+                bankIds.clear();
+            }
+            // Names are added in the map's key iteration order, and each key is recorded in the
+            // same step, so a position in bankNames leads back to its key through bankIds.
             for (String key : bankMap.keySet()) {
+                bankIds.add(key);
                 bankNames.add(bankMap.get(key));
             }
         }
@@ -177,7 +234,9 @@
     }
 
     /**
-     * Returns the list itself, so any change the caller makes shows up here.
+     * Returns the list itself, so any change the caller makes shows up here. Positions passed to
+     * selectBank refer to the order in which setBanks filled the list; a name that no longer
+     * stands at the position of its id is refused there.
      */
     public List<String> getBankNames() {
         return bankNames;
